The outline of a market block is meant to show a manager what a click will do, but the two can disagree. If the player's view resolves to none of the three zones, the outline shows the body, yet clicking does nothing. If a manager holds a clipboard, a single panel lights up although the click opens the menu from anywhere. The click and the outline also keep separate zone lists that must be matched by hand. Make them always agree: a miss counts as the body, and a clipboard in the main hand outlines the whole block. All other interactions stay as they are.

The block answers the question "which part is the manager pointing at" twice. useItemOn builds an array of the body, selling and price shapes, passes it to ShapeHelper.clipShapes and switches on the resulting number. getShape builds the same array again, makes the same call and uses the number as an index to choose the outline. The comment in useItemOn openly admits that both arrays must change together.

That coupling is fragile because the numbers carry the meaning. Case 0 is the body only because BOUNDS happens to come first, and case 2 is the price only because PRICE_SHAPE comes last. If someone reorders one array or adds a fourth panel to one of them, everything still compiles, and the highlighted panel quietly stops being the one a click acts on.

The two sites already disagree in one case. When clipShapes returns -1, getShape falls back to BOUNDS, so the player sees the body outlined. In useItemOn the same -1 matches no case, so the switch does nothing and the method still returns CONSUME. The player sees an ordinary body outline, clicks, and gets no effect and no explanation.

The clipboard is the second disagreement. For a manager holding one, useItemOn opens the menu before it looks at any zone, so where the player points is irrelevant. getShape never looks at the held item and keeps highlighting the panel under the view, which suggests an action on that panel that cannot happen.

I want one owner for the zones. A small private enum inside the block fits: each constant carries its per-facing shape map, and one static lookup builds the array from the constants, calls clipShapes and converts the index back to a constant. Since the array is built from values() and the result is read from those same values, the order can no longer drift between shapes and meaning.

The lighter alternative would be three int constants and a shared method that returns the array. That removes the duplicate array, but the -1 still leaks to both callers, and each would have to remember its own fallback. With the lookup always returning a zone, a miss is settled in one place and neither caller can treat it differently.

For a miss I choose the body over making the outline vanish. The click has already been accepted for this block, so something on it was targeted, and the body is what the player is shown. It is also the mildest target: a plain click inserts the held stack and a sneaking click calls tryWithdraw, whereas the selling panel can clear the stock and the price panel can clear the price.

Take a manager with 64 items in hand, room for 10 in the stock, and a view that resolves to -1. Under the present lines the outline is BOUNDS, no case matches, and all 64 items stay in the hand. Under the new lines the outline is still BOUNDS, but the zone is the body, so 10 items go into the stock and 54 remain in the hand, which is what pointing straight at the body gives.

Now take a manager with a clipboard in the main hand, aiming at the price panel. Today getShape gets index 2 and returns that panel, the box from 4, 2, 3 to 15, 7, 4 before rotation, while the click opens the menu. With the new condition getShape returns BOUNDS for the facing and the click still opens the menu. The outline check and the click check share one small helper, so they agree on what counts as a clipboard.

I look only at the main hand for the outline. The main hand is normally tried first, and for a manager the server side of useItemOn ends in CONSUME whatever happens, so a clipboard in the off hand should not get its turn while the main hand is handled. Treating an off-hand clipboard as menu mode would therefore introduce a new mismatch: the whole block outlined while the click still acts on a panel.

The body and selling cases also contain the same insertion code: insert for real, compare counts, write the remainder back to the hand. They are about to share one definition of the body anyway, so I move this into a helper as well. The body copy has an extra level.isClientSide() test, but the client has already returned SUCCESS well before the switch, so dropping it changes nothing. Reading the stack from the hand inside the helper gives the same stack that useItemOn reads at the start.

The rest of the switch keeps its behaviour. Sneaking on the selling panel still clears the selling entry only after clearStock succeeds, and the price panel still refuses a change while sales are pending. The shape maps, FACING and HAS_SHELF keep their names; the renderer reads FACING and a test reads HAS_SHELF, so none of that may move. The enum stays private because nothing outside has a reason to use it.

There is one class-loading point to check. The enum constants read the static shape maps of the enclosing block, so those must be set before the enum initialises. They are, because nothing in the block's own static fields refers to the enum; it is first touched when a player looks at or clicks a market. Several comments also become false, namely the one about array order, the one about a click that hits no zone, and the summary at the top, so I correct them together with the code.

A test should pin the agreement, not the numbers. For each facing, a manager aimed at the selling panel should get that panel from getShape, and a click should act on it. The same manager with a clipboard in the main hand should get the full bounds from getShape. For the miss, a view pointed away from the block combined with a direct useItemOn call should put the held stack into the stock, leaving 54 of 64 when there is room for 10. A player who cannot manage should still see only the full bounds.

@@ -1,8 +1,9 @@
 /*
  * A shop block whose MarketBlockEntity holds a MarketData. Players who can manage the market act
- * on one of three zones: the body, a selling panel and a price panel. The zone is found by
- * ShapeHelper.clipShapes from the player's view. Other players buy from it instead. Holding a
- * clipboard opens the management menu. The outline follows the hovered zone, but collision always
+ * on one of three zones: the body, a selling panel and a price panel. Zone finds the one in the
+ * player's view, for the click and the outline alike. Other players buy from it instead. Holding a
+ * clipboard opens the management menu from anywhere on the block, so the outline then shows all of
+ * it. Otherwise a manager's outline follows the hovered zone, but collision always
  * uses the full body. Breaking is limited to the owner or a deputy and is logged. Removal drops
  * the stock and notifies the market. HAS_SHELF records whether markets are stacked vertically.
  */
@@ -104,6 +105,53 @@
                     box(4, 2, 3, 15, 7, 4)
             );
 
+    /**
+     * The parts of the block a manager can act on, each with its own shape. The click and the
+     * outline both find their zone through {@link #hoveredBy}, so what is highlighted is what a
+     * click acts on.
+     */
+    private enum Zone {
+        /**
+         * Takes stock in and pays sales out. Also stands in when the view hits no shape at all.
+         */
+        BODY(BOUNDS),
+        /**
+         * Takes stock in, and clears the stock together with the item being sold.
+         */
+        SELLING(SELLING_SHAPE),
+        /**
+         * Sets and clears the price.
+         */
+        PRICE(PRICE_SHAPE);
+
+        private final Map<Direction, VoxelShape> shapes;
+
+        Zone(Map<Direction, VoxelShape> shapes) {
+            this.shapes = shapes;
+        }
+
+        VoxelShape shape(Direction facing) {
+            return shapes.get(facing);
+        }
+
+        /**
+         * Finds the zone in the player's view. Never null: a view that misses every shape gives
+         * the body.
+         */
+        static Zone hoveredBy(Player player, BlockPos pos, Direction facing) {
+            // The clipped array is built from the constants in order, so the returned index always
+            // leads back to the zone whose shape was hit.
+            Zone[] zones = values();
+            VoxelShape[] shapes = new VoxelShape[zones.length];
+            for (int i = 0; i < zones.length; i++) {
+                shapes[i] = zones[i].shape(facing);
+            }
+
+            int shapeId = ShapeHelper.clipShapes(player, pos, shapes);
+            return shapeId == -1 ? BODY : zones[shapeId];
+        }
+    }
+
     public MarketBlock(Properties properties) {
         super(properties);
         registerDefaultState(getStateDefinition().any().setValue(FACING, Direction.NORTH).setValue(HAS_SHELF, false));
@@ -142,7 +190,7 @@
                     if (market.canManage(player)) {
                         // The buffer carries the market encoded through its codec as NBT, then the
                         // deputy flag, and the menu's reader must take them in that same order.
-                        if (held.is(BlockSetup.CLIPBOARD.get().asItem())) {
+                        if (isClipboard(held)) {
                             player.openMenu(marketBlock, buf -> {
                                 buf.writeWithCodec(NbtOps.INSTANCE, MarketData.codec(player.registryAccess()), market);
                                 buf.writeBoolean(PlayerUtils.isDeputy(player));
@@ -152,51 +200,33 @@
                         }
 
 
-                        Direction facing = state.getValue(FACING);
-                        // The array order sets the zone ids used by the switch: 0 is the body, 1
-                        // the selling panel, 2 the price panel. getShape builds the same array, so
-                        // both must change together.
-                        VoxelShape[] shapes = new VoxelShape[] {
-                                BOUNDS.get(facing),
-                                SELLING_SHAPE.get(facing),
-                                PRICE_SHAPE.get(facing),
-                        };
-
-                        // When no zone is hit, the id is -1 in getShape; here that matches no
-                        // case, so nothing happens and CONSUME is returned.
-                        int shapeId = ShapeHelper.clipShapes(player, pos, shapes);
+                        // getShape uses the same lookup for the outline. A view that misses every
+                        // shape counts as the body in both places.
+                        Zone zone = Zone.hoveredBy(player, pos, state.getValue(FACING));
 
                         boolean sneakInteract = player.isSecondaryUseActive();
 
-                        switch (shapeId) {
-                            case 0: { // Side
+                        switch (zone) {
+                            case BODY: {
                                 if (sneakInteract) {
                                     market.tryWithdraw(player);
                                 } else {
-                                    // The insert is real, not simulated. Holding 64 items with
-                                    // room for only 10 leaves 54 in the result, and the hand is
-                                    // set to 54. When nothing fits, the hand is left unchanged.
-                                    ItemStack result = ItemHandlerHelper.insertItem(market.stock(), held, false);
-                                    if (result.getCount() == held.getCount() || level.isClientSide()) break;
-                                    player.setItemInHand(hand, result);
+                                    insertHeld(market, player, hand);
                                 }
                                 break;
                             }
-                            case 1: { // Selling
+                            case SELLING: {
                                 if (sneakInteract) {
                                     // Selling is cleared only after clearStock reports success; on
                                     // false both stock and selling stay as they were.
                                     if (!market.clearStock(player)) break;
                                     market.clearSelling();
                                 } else {
-                                    // add held to inventory
-                                    ItemStack result = ItemHandlerHelper.insertItem(market.stock(), held, false);
-                                    if (result.getCount() == held.getCount()) break;
-                                    player.setItemInHand(hand, result);
+                                    insertHeld(market, player, hand);
                                 }
                                 break;
                             }
-                            case 2: { // Price
+                            case PRICE: {
                                 if (sneakInteract) {
                                     // While sales are pending, sneaking withdraws them. The price
                                     // is cleared only once sales are zero.
@@ -232,11 +262,29 @@
                         player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5F + player.getRandom().nextFloat() * 0.2F, 0.8F + player.getRandom().nextFloat() * 0.4F);
                     }
 
-                    // Every manager action ends here, including a click that hit no zone or
-                    // changed nothing.
+                    // Every zone action ends here, including one that changed nothing.
                     return ItemInteractionResult.CONSUME;
                 })
                 .orElse(ItemInteractionResult.FAIL);
+    }
+
+    /**
+     * Whether using this stack on a market opens the management menu instead of acting on a zone.
+     */
+    private static boolean isClipboard(ItemStack stack) {
+        return stack.is(BlockSetup.CLIPBOARD.get().asItem());
+    }
+
+    /**
+     * Moves as much of the held stack into the market's stock as fits. Holding 64 items with room
+     * for only 10 leaves 54 in the hand. When nothing fits, the hand is left unchanged.
+     */
+    private static void insertHeld(MarketData market, Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        // The insert is real, not simulated, so the remainder has to be written back to the hand.
+        ItemStack result = ItemHandlerHelper.insertItem(market.stock(), held, false);
+        if (result.getCount() == held.getCount()) return;
+        player.setItemInHand(hand, result);
     }
 
     @Override
@@ -248,27 +296,19 @@
         if (ctx instanceof EntityCollisionContext entityCtx && entityCtx.getEntity() instanceof Player player) {
             return level.getBlockEntity(pos, BlockEntitySetup.MARKET_BLOCK.get())
                     .map(marketBlock -> {
-                        // Invalid markets and players who cannot manage see only the body outline,
-                        // never a panel.
-                        if (!marketBlock.isValidMarket() || !marketBlock.getMarket().canManage(player)) {
+                        // Invalid markets, players who cannot manage and managers holding a
+                        // clipboard see only the body outline, never a panel, because where they
+                        // point makes no difference to their click. Only the main hand counts: its
+                        // click is handled first and leaves nothing for the off hand.
+                        if (!marketBlock.isValidMarket()
+                                || !marketBlock.getMarket().canManage(player)
+                                || isClipboard(player.getMainHandItem())) {
                             return BOUNDS.get(facing);
                         }
 
-                        VoxelShape[] shapes = new VoxelShape[] {
-                                BOUNDS.get(facing),
-                                SELLING_SHAPE.get(facing),
-                                PRICE_SHAPE.get(facing),
-                        };
-
-                        int shapeId = ShapeHelper.clipShapes(player, pos, shapes);
-
-                        if (shapeId == -1) {
-                            return BOUNDS.get(facing);
-                        }
-
-                        // Returning the hit panel's own shape makes the outline highlight the zone
-                        // a click would act on.
-                        return shapes[shapeId];
+                        // Returning the zone's own shape makes the outline highlight what a click
+                        // would act on.
+                        return Zone.hoveredBy(player, pos, facing).shape(facing);
                     })
                     .orElse(BOUNDS.get(facing));
         }
